When a subclass asks for deferred loading, the UI setup hook is queued twice, first on the decor view and then on the activity's own Handler. Nothing ever withdraws those queued callbacks. If the activity is closed or destroyed before they fire (a quick back press, a configuration change during startup, or a finish() from the setup code), the hook still runs against a dead activity. Until then the pending messages keep the old instance alive. The deferred hook should run at most once, and never after the activity has been destroyed. Pending work should be dropped when the activity goes away.

When isUseDelayLoading returns true, onCreate posts an anonymous Runnable to getWindow().getDecorView(). That runnable then posts uiLoadingRunnable to uiLoadingHandler, and uiLoadingRunnable finally calls AfterConfigSelfView. Both hops are fire-and-forget. The decor runnable is an anonymous instance created inside onCreate, so no reference to it survives, and nothing in the class ever calls removeCallbacks on the view or on the handler. The class does not override onDestroy at all.

This becomes a real problem when the activity is destroyed between onCreate and the second hop. Picture a subclass that overrides isUseDelayLoading to return true and the user backing out immediately. A rotation that happens while the first frame is still being laid out has the same effect, and so does BeforeConfigSelfView calling finish(). The decor runnable or the handler message is still sitting in the main looper queue. It holds a reference to the outer activity, because both runnables are anonymous inner classes. So the destroyed instance stays reachable until the message is processed. When it is processed, AfterConfigSelfView runs on an activity whose window is gone. Subclass code there typically finds views, starts loaders, shows dialogs or registers listeners, and each of those is either wasted or harmful on a destroyed activity. Showing a dialog there, for example, fails with a bad window token.

The comment inside uiLoadingRunnable also overstates things. It says a deferring subclass sees its UI setup happen exactly once. What is actually true, and what callers should be able to rely on, is at most once, and never after onDestroy. I want the code to enforce that and the comment to say it.

The fix belongs in this base class, because the class owns both queued callbacks and the Handler. Subclasses have no way to reach the anonymous decor runnable or the private handler to cancel them. I will promote the decor-view runnable to a private field next to uiLoadingRunnable, so the same instance can be both posted and removed. onCreate then posts that field instead of a fresh anonymous object. The existing comment about field initialisers running before the constructor body still holds, and it now covers three fields instead of two, so I will reword it slightly.

Next, I will add a protected onDestroy override. It sets a private destroyed flag, removes the decor runnable from the decor view, removes uiLoadingRunnable from uiLoadingHandler, and then calls super.onDestroy(). I use getWindow().peekDecorView() rather than getDecorView() there, because getDecorView would build a decor view just to remove callbacks from it if none was ever installed. peekDecorView returns null in that case, and a null check is enough. The removal happens before super.onDestroy(), so the cancellation is in place before framework teardown begins.

Removing the callbacks covers the normal cases. I still want the flag checked inside both runnables. On older platform versions, a post to a view that is not yet attached goes into a per-thread run queue, and that queue is drained by whichever view root traverses next. The flag guarantees that a callback which slips through on such a path still does nothing once onDestroy has run. The decor runnable checks the flag before it forwards to the handler, and uiLoadingRunnable checks it before it calls AfterConfigSelfView. Checking at both hops keeps a destroyed activity from re-arming the handler as well as from running the hook.

I considered two alternatives. The first is testing isFinishing() inside uiLoadingRunnable. But the non-deferred path calls AfterConfigSelfView even when BeforeConfigSelfView has already called finish(), and I don't want the two paths to disagree about a finishing-but-alive activity. "Destroyed" is the state that actually makes the hook unsafe. The second is isDestroyed(), which needs a newer API level than this class otherwise depends on. A private boolean set in our own onDestroy works everywhere and is exact.

Here is an example. A subclass returns true from isUseDelayLoading, and the activity is destroyed right after onCreate, before the decor runnable has run. With the current code, the decor runnable later fires and posts uiLoadingRunnable, and AfterConfigSelfView runs once on the destroyed instance. With the new code, onDestroy removes the decor runnable from the view, so neither hop happens, and AfterConfigSelfView runs zero times. In a second case, the decor runnable has already run and uiLoadingRunnable is waiting in the handler queue when the activity is destroyed. Today the hook still runs once. After the fix, uiLoadingHandler.removeCallbacks drops it, and even a stray delivery would return early on the flag.

The non-deferred path does not change. When isUseDelayLoading returns false, AfterConfigSelfView is still called directly at the end of onCreate, and the new onDestroy only removes callbacks that were never posted, which is harmless. When the activity stays alive, the deferred path behaves as before: decor post first, then the handler post, then the hook on a later main-thread pass.

Subclasses might already override onDestroy. Activity enforces a call to super.onDestroy(), so any such override in SADAppFramworkActivity or further down already reaches ours, and our override is protected like the framework method it overrides. The names SADAppFramworkActivity relies on are untouched: BeforeConfigSelfView, AfterConfigSelfView, ConfigSelfView, isUseDelayLoading, hideSoftKeyboard and the public savedInstanceState field all stay as they are. Its own run() belongs to its own runnables and does not collide with anything here.

The class header comment and the isUseDelayLoading javadoc both describe the deferral, so I will extend them to say that the deferred hook is withdrawn if the activity is destroyed first. The comment inside uiLoadingRunnable will say "at most once, never after destruction" instead of "exactly once".

A test should pin down three things, ideally with a Robolectric-style controller. First, with delayed loading enabled and the activity created and resumed, and the looper idled, AfterConfigSelfView runs exactly once. Second, when the activity is created and destroyed before the looper is idled, AfterConfigSelfView never runs. Third, when the looper is idled just enough to execute the decor hop and the activity is then destroyed, the queued handler message does not invoke the hook. A fourth case should confirm that with delayed loading disabled the hook still runs synchronously inside onCreate.

@@ -3,7 +3,8 @@
  * registration, BeforeConfigSelfView, then the layout from ConfigSelfView. It adds the option to
  * defer AfterConfigSelfView. When isUseDelayLoading returns true, that hook is posted to the decor
  * view and then posted again through the activity's own Handler, so it runs on a later main-thread
- * pass rather than inside onCreate. Otherwise it runs directly at the end of onCreate.
+ * pass rather than inside onCreate. Otherwise it runs directly at the end of onCreate. A deferred
+ * hook that has not run yet is withdrawn in onDestroy, so it never runs on a destroyed activity.
  */
 package com.allelor.android.activity;
 
@@ -53,21 +54,33 @@
 		 */
 		if (isUseDelayLoading())
 		{
-			// Java runs the field initialisers for uiLoadingHandler and uiLoadingRunnable before
-			// the constructor body, so both are non-null by the time onCreate reaches this point.
-			getWindow().getDecorView().post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					uiLoadingHandler.post(uiLoadingRunnable);
-				}
-			});
+			// Java runs the field initialisers for uiLoadingHandler, uiLoadingRunnable and
+			// uiLoadingPostRunnable before the constructor body, so all are non-null by the time
+			// onCreate reaches this point. The decor-view runnable is a field so that onDestroy
+			// can withdraw it again.
+			getWindow().getDecorView().post(uiLoadingPostRunnable);
 		}
 		else
 		{
 			AfterConfigSelfView();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		/***
+		 * 撤销尚未执行的延迟加载，界面销毁后不再调用 AfterConfigSelfView()
+		 */
+		uiLoadingDestroyed = true;
+		// peekDecorView does not create a decor view just to remove callbacks from it.
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null)
+		{
+			decorView.removeCallbacks(uiLoadingPostRunnable);
+		}
+		uiLoadingHandler.removeCallbacks(uiLoadingRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +109,7 @@
 
 	/**
 	 * 是否在界面绘制后再延迟调用 AfterConfigSelfView
+	 * 若在调用前界面已销毁，则不再调用
 	 * 
 	 * @return
 	 */
@@ -116,9 +130,32 @@
 		@Override
 		public void run()
 		{
-			// Running the hook through this runnable means a subclass that defers still sees its
-			// UI setup happen exactly once.
+			// Running the hook through this runnable means a subclass that defers sees its UI
+			// setup happen at most once, and never after the activity has been destroyed.
+			if (uiLoadingDestroyed)
+			{
+				return;
+			}
 			AfterConfigSelfView();
 		}
 	};
+	/**
+	 * 投递到 decor view 的 Runnable，界面绘制后再转交 uiLoadingHandler
+	 */
+	private Runnable uiLoadingPostRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A destroyed activity must not queue the hook again.
+			if (!uiLoadingDestroyed)
+			{
+				uiLoadingHandler.post(uiLoadingRunnable);
+			}
+		}
+	};
+	/**
+	 * onDestroy 之后为 true，延迟加载不再执行
+	 */
+	private boolean uiLoadingDestroyed = false;
 }
